The click-listener setup and the button-visibility code on the transfer order page each repeat the same null-handling view lookup for every button. That buries the ids and actions that matter. State the lookup rule once for both functions, keeping the page's behaviour unchanged.

setupClickListeners and toggleButtonVisibility both reach every view through the same expression: a safe call on view, then findViewById with a type argument, then a not-null assertion. It stands four times in each function, and only the type and the id differ. The rule it expresses is that a missing page view or a missing id is a programming error and must fail at once. Today that rule has to be read out of eight copies, and a later change to one copy could easily miss the others.

I want one private generic function, pageView, that holds this expression and returns a non-null T. Making it generic lets the click listeners keep asking for ImageView and Button, so the types at the call sites stay as they are. I considered caching the views in fields, but a fragment's view can be recreated while the fragment lives on, so cached references could go stale. Looking the view up on each call avoids that. I also keep the safe call followed by the assertion rather than switching to a requireView style call, because that would throw a different exception when the view is absent.

The conditions in toggleButtonVisibility do not change. For an order whose status equals TransferOrderStatusEnum.CANCELLED.text, the present lines hide ll_action_button and touch neither button, and the new lines do the same. For an order that is neither transferred nor cancelled and has incoming set to true, both versions show ll_action_button and then btn_receive_stock, and btn_action is left alone. I keep that last point on purpose, since hiding the other button would be a change in behaviour.

If view is null, or the layout lacks an id, the assertion still throws a NullPointerException, only now from inside pageView. A test should pin down the visibility results for a transferred, a cancelled, an incoming and an outgoing order, and check that each of the four click targets still triggers its own action.

@@ -122,20 +122,25 @@
 
     }
 
+    /**
+     * Finds a view of this page. Throws if the page has no view or its layout lacks the id.
+     */
+    private fun <T : View> pageView(id: Int): T = view?.findViewById<T>(id)!!
+
     private fun setupClickListeners() {
-        view?.findViewById<ImageView>(R.id.action_back)!!.setOnClickListener {
+        pageView<ImageView>(R.id.action_back).setOnClickListener {
             activity?.onBackPressed()
         }
 
-        view?.findViewById<ImageView>(R.id.action_menu)!!.setOnClickListener {
+        pageView<ImageView>(R.id.action_menu).setOnClickListener {
             menuHelper.show()
         }
 
-        view?.findViewById<Button>(R.id.btn_action)!!.setOnClickListener {
+        pageView<Button>(R.id.btn_action).setOnClickListener {
             initAndShowActionDialog()
         }
 
-        view?.findViewById<Button>(R.id.btn_receive_stock)!!.setOnClickListener {
+        pageView<Button>(R.id.btn_receive_stock).setOnClickListener {
             navigateToConfirmStock()
         }
     }
@@ -172,14 +177,14 @@
         if (transferOrder.status == TransferOrderStatusEnum.TRANSFERRED.text
             || transferOrder.status == TransferOrderStatusEnum.CANCELLED.text
         ) {
-            view?.findViewById<View>(R.id.ll_action_button)!!.hide()
+            pageView<View>(R.id.ll_action_button).hide()
         } else {
-            view?.findViewById<View>(R.id.ll_action_button)!!.show()
+            pageView<View>(R.id.ll_action_button).show()
 
             if (transferOrder.incoming)
-                view?.findViewById<View>(R.id.btn_receive_stock)!!.show()
+                pageView<View>(R.id.btn_receive_stock).show()
             else
-                view?.findViewById<View>(R.id.btn_action)!!.show()
+                pageView<View>(R.id.btn_action).show()
         }
     }
 
